The test harness can start the app and tear it down, but it cannot turn the phone. Rotation is the most common way a real user destroys and recreates MainActivity while PlayerService keeps playing, and bugs there are typical: lost lists, a second binding, a player that no longer matches the screen. Tests need a way to rotate between portrait and landscape, and also to recreate the activity in place, with the same bound service. After shutdown, the orientation must be back as it was, so the next test or app start does not inherit a landscape screen.

Today the host builds PlayerService, hands its binder to the shadow application for bindService, and then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps that controller in the private static `activityController`. `shutdown` later runs `pause().stop().destroy()` on it and destroys the service. The lifecycle the host offers has only two states: fully started or fully gone. Nothing in between is possible.

The gap is the configuration change. On a phone, turning the screen destroys MainActivity and creates a new instance from its saved state, while the service survives. A test cannot do this itself today. The controller is private, so it cannot call `recreate()` on it. If it changed the qualifiers and built a second activity on its own, `shutdown` would still destroy only the first activity. The second one would run on into the next test, which is exactly what `shutdown` exists to prevent.

I want two public operations. `recreate()` destroys and recreates MainActivity through the existing controller, runs the main looper, and returns the new activity. `rotate()` switches the resource qualifiers between portrait and landscape with `RuntimeEnvironment.setQualifiers`, then calls `recreate()` so the new instance sees the new configuration. Both return MainActivity rather than the controller. Callers already take `.get()` from `launch()` straight away and keep the activity, so handing back the activity fits how they work.

`ActivityController.recreate()` swaps the component inside the same controller. That means `activityController` keeps pointing at the live activity, and `shutdown` still tears down whichever instance is current, with no further bookkeeping. The shadow binding set up in `launch` stays on the application. So the new activity's bindService probably gets the same binder, and `AppHost.service` stays the instance it binds to. A test should pin that down: after `rotate()`, the returned activity's `getPlayerService()` must be the same as `AppHost.service`, and playback position or duration should carry on.

Deciding the direction of a rotation needs the current orientation. I read it from the application's resources, `getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE` in a small private helper. That needs the `android.content.res.Configuration` import. Anything that is not landscape, including an undefined orientation, is treated as portrait, so the first turn from a non-landscape screen goes to `"+land"`. Using the "+" form of the qualifier changes only the orientation and leaves any other qualifiers the test runs under untouched.

Restoring state is the other half. I keep a static `rotated` flag, flipped by every `rotate()`. `shutdown` applies one more opposite turn after destroying activity and service, without recreating anything, only when the flag is set, and then clears it. Take a launch in portrait followed by one `rotate()`: the qualifiers become `"+land"`, the flag is true, and `shutdown` sets `"+port"`. With two rotations the qualifiers go `"+land"` then `"+port"`, the flag is back to false, and `shutdown` leaves the qualifiers alone. Under the present lines, none of this exists, and `shutdown` has nothing to restore. Under a test runner Robolectric probably resets qualifiers per test anyway. StartApp runs the host outside that, so the explicit restore matters there. The comment on `shutdown` has to say that it now also turns the phone back.

I considered a background/foreground pair of pause-stop and restart-resume instead. How `restart()` combines with `start()` differs between API levels in Robolectric, and it would also need state tracking in `shutdown` to avoid stopping an already stopped activity. Recreation goes through a single controller call and matches the lifecycle a rotation really produces, so it is the safer first step.

Nothing existing changes for callers. `launch`, `waitFor`, `idle` and the `service` field behave as before. A test that never rotates leaves `rotated` false, so its `shutdown` does exactly what it did.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import io.caldelia.Activity.MainActivity;
@@ -27,6 +28,7 @@
     public static PlayerService service;
     private static ServiceController<PlayerService> serviceController;
     private static ActivityController<MainActivity> activityController;
+    private static boolean rotated;
 
     public static ActivityController<MainActivity> launch() {
         ApiServer.start();
@@ -40,10 +42,34 @@
         return activityController;
     }
 
-    /** Ends the activity and the service (its timer and player), so that nothing runs on into the next test. */
+    /**
+     * Turns the phone a quarter turn, between portrait and landscape, and lets MainActivity be destroyed
+     * and created anew as Android does on such a change; PlayerService lives on and stays bound.
+     */
+    public static MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+        rotated = !rotated;
+        return recreate();
+    }
+
+    /** Destroys MainActivity and creates it anew from its saved state, as on a configuration change. */
+    public static MainActivity recreate() {
+        activityController.recreate();
+        idle();
+        return activityController.get();
+    }
+
+    /**
+     * Ends the activity and the service (its timer and player) and turns the phone back if it was rotated,
+     * so that nothing runs on into the next test.
+     */
     public static void shutdown() {
         activityController.pause().stop().destroy();
         serviceController.destroy();
+        if (rotated) {
+            RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+            rotated = false;
+        }
         idle();
     }
 
@@ -66,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isLandscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private AppHost() {
     }
 }
